The phone-update test proves less than it claims. When the start-up check or the Update button misbehaves, the test either passes anyway or dies in a confusing place. If closing the "latest version" dialog quietly opens a page, nothing notices. If the start-up check finds the newer package but never records it, nothing notices either. If Update opens no page, or a different one, the failure is a bare NullPointerException or ClassCastException inside the launch helper. Each step should be checked where it happens, so a broken step fails with a message that names it.

Today the test runs in two phases. In the first, the server holds only the installed version. After `RunApp.startApp()` it asserts that `ActMain.phonePackage` is null, clicks the Settings row `ll_check_version` and dismisses the dialog that shows `R.string.zuixinbanben`. In the second, it adds a 50000-byte `_1.1.apk` and starts the app again. It clicks `cancel_btn_home` on the `upgradeornotqdrive` dialog, pops the next started activity from the application shadow, casts the launched activity to `UpgradeActivity`, and waits for the `phonedownloadcompleted` text.

The weakness is that each step's outcome is only checked indirectly, or not at all. Closing the "latest" dialog is followed by no assertion. If that click wrongly started the download page, the stray intent would stay queued. The later `getNextStartedActivity()` would then hand it back as if Update had opened it, so the second phase could pass even if Update itself did nothing. That is a real false pass, not just a vague message.

In the second phase, `next` goes straight into `RunApp.launch(next)` and the result is cast to `UpgradeActivity`. If Update starts nothing, `next` is null and the failure shows up deep in the launch helper. If it starts some other page, the cast throws a ClassCastException. Neither names the step that broke. The start-up check's own result, `ActMain.phonePackage`, is asserted null in the first phase but never asserted non-null in the second. A check that finds the newer file but fails to record it would pass unnoticed whenever the dialog still appears.

I want the test to assert at each step. After the "latest" dialog closes, the started-activity queue must be empty and `ActMain.phonePackage` must still be null. Only the Settings row ran here, and it should not leave a package to download. After Update in the second phase, `ActMain.phonePackage` must be non-null. `next` must be non-null, its component class must be `UpgradeActivity`, and nothing further may be queued behind it. These are all added checks. None of the existing assertions or waits is loosened.

Another option is to drain the started-activity queue before the second phase, so a stray intent cannot be mistaken for Update's. That would hide a bug instead of catching it. Asserting the queue is empty is stricter and fits the test's purpose. I also considered putting the non-null check on `ActMain.phonePackage` right after `startApp()`, mirroring the null check in the first phase. But the dialog appearing is what the test already waits on as proof the check finished. So I place the assertion after the dialog is handled, where the result is surely in. Probably the click on Update does not clear the static. The tear-down resets it by hand for later tests, which suggests it normally stays set.

The component check uses `next.getComponent().getClassName()` against `UpgradeActivity.class.getName()`. This relies on the page being opened by an explicit intent. The existing cast of the launched activity to `UpgradeActivity` already implies that. If it were ever changed to an implicit intent, the check would fail at once, which is acceptable here. I need the static imports of `assertEquals` and `assertNotNull` next to the existing `assertNull`. The messages say which step failed, in the spirit of the test's comments.

Two examples. Suppose closing the "latest" dialog wrongly starts `UpgradeActivity`. Today the test pops that stray intent in the second phase, launches it, and probably passes once the download finishes. With the new checks, it fails right after the first dialog with "the latest-version dialog opened a page". Now suppose Update starts nothing. Today `next` is null and the error comes from inside `RunApp.launch`. With the new checks, it fails with "Update opened no page".

The normal path is unchanged. One installed-version package yields no offer and nothing queued. A newer package yields a recorded `phonePackage`, exactly one queued intent for `UpgradeActivity`, and the same wait on `tv_message` for the completion text. The tear-down stays as it is and still resets `ActMain.phonePackage` for the tests that follow.

@@ -1,5 +1,7 @@
 package com.neusoft.ssp.intlqdriveassistant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,23 @@
 		assertNull(ActMain.phonePackage);
 		main.findViewById(R.id.ll_check_version).performClick();
 		CarPackageTest.dialogSaying(main.getString(R.string.zuixinbanben)).findViewById(R.id.cancel_btn_home).performClick();
+		// closing "latest" opens no page and leaves nothing recorded to download
+		assertNull("the latest-version dialog opened a page",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(ActMain.phonePackage);
 
 		// a newer one: the next start offers it, Update downloads it and its MD5 passes
 		Files.write(new File(server.phonePackages, app + "_1.1.apk").toPath(), new byte[50000]);
 		main = RunApp.startApp();
 		CarPackageTest.dialogSaying(main.getString(R.string.upgradeornotqdrive)).findViewById(R.id.cancel_btn_home).performClick();
+		assertNotNull("the start-up check recorded no newer package", ActMain.phonePackage);
+		// Update opens exactly one page, the download page
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Update opened no page", next);
+		assertEquals("Update opened the wrong page",
+				UpgradeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("Update opened more than one page",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		UpgradeActivity page = (UpgradeActivity) RunApp.launch(next);
 		TextView message = page.findViewById(R.id.tv_message);
 		CarPackageTest.waitFor(message, page.getString(R.string.phonedownloadcompleted));
